The dealt-list tests check most edits only on the fragment's in-memory ChoreList, and never check that the edit reaches ChoreStore. A new title is checked on the list and the action bar but not in what back saves. A shuffle is checked only for which chore names appear, not for what gets stored. Cancel on a saved list is tested only when it is the sole list, so deleting every list would also pass. The tests should confirm that the stored list matches what the user edited, and that cancel deletes only the opened list.

The tests drive MainActivity through the Screens helpers and check results in two places: the fragment's choreList, and ChoreStore after a back press or a cancel. The header comment promises both kinds of check. In practice the store side is thin. Only two things are proven about what reaches the store: that back saves a newly dealt list under its own id, and that a tick on a reopened list survives. Everything else the user can change stays unchecked at the store level.

Take editTitleSavesOnlyTextThatIsNotBlank. It types "Week", presses the positive button, and asserts that list.choreList.title and the action bar title are both "Week". Nothing then presses back and reads the list from ChoreStore. So a save path that writes the groups but drops or resets the title would pass. The title is the one field the user names by hand, so losing it on save is the first thing a user would notice.

The shuffle test has a similar gap. It uses chores(), which flattens every group's chore names and sorts them with names.sort(null), so any deal of c1, c2 and c3 reads as [c1, c2, c3]. That is the right check for "every chore once", but it cannot tell one deal from another. If back stored the deal from before the shuffle, or stored the ticks the shuffle just cleared, nothing would fail. The same blindness applies in backSavesTheNewListAndCancelDoesNot. It compares only list.choreList.id with saved.get(0).id, so a stored list with the right id and wrong contents would pass.

The last gap is cancel on a saved list. savedListKeepsTicksAndItsCancelDeletesIt saves exactly one list, and after cancel it asserts that loadChoreLists is empty. That cannot separate "delete the opened list" from "clear the store". A user with several saved lists would lose all of them if the second behaviour crept in.

I want a helper that, unlike chores, keeps order and keeps the group. I'll call it deal. It walks list.groups and each group's chores and yields entries of the form group name, colon, chore name, without sorting. For the dealt list of Bob and Ann with c1, c2 and c3, one shuffle might give ["Ann:c2", "Ann:c3", "Bob:c1"] and another ["Ann:c1", "Bob:c2", "Bob:c3"]. chores() turns both into [c1, c2, c3], but deal keeps them distinct. Two lists then compare equal only if the same group holds the same chores in the same positions. A group with no chores adds no entry. That is acceptable, because group names are already pinned by the existing "Ann" check and every chore still shows up with its owner.

A second helper, onlySaved, loads the store, asserts it holds exactly one list, and returns that list. Each new case starts from a fresh activity. Robolectric resets shared preferences between tests, and the existing back test already relies on an empty store at the start. So "exactly one" is a real assertion, and it also catches a save that writes the list twice.

With those in place, the new title case deals a list, sets "Week" through the same dialog path the existing test uses (title_input and BUTTON_POSITIVE), presses back, idles, and asserts that the single stored list has the fragment's id and the title "Week". I keep the blank-text checks where they are and do not repeat them. This case is only about persistence.

The shuffle persistence case deals a list, ticks the first row through firstCheckBox, and shuffles via Screens.menu. It records deal(list.choreList), presses back, and asserts that deal of the stored list equals the recorded one and that every stored chore is unchecked. The tick before the shuffle matters. Without it, the unchecked loop would pass even if shuffle never cleared anything in the saved copy.

I sharpen the back test rather than replace it. After the existing id check, it also asserts that deal(list.choreList) equals deal of the stored list, and that chores of the stored list is [c1, c2, c3]. The existing assertions stay as they are, so nothing is loosened.

For cancel, I add a case that saves two lists after the activity starts, "Week" with Ann:Dishes:Laundry and "Month" with Bob:Windows. It follows the existing saved-list test's pattern of reading the ChoreSwipeFragment and tapping adapter position 0. I don't know which of the two lands at position 0, and the store probably orders lists in its own way, so the test does not guess. It keeps opened.choreList, presses cancel, and then asserts three things: exactly one list remains, that list's id differs from the opened one's, and its title is the other title ("Month" if "Week" was opened, otherwise "Week").

I deliberately do not assert which fragment is shown after this cancel. The existing tests show ChoreAddFragment after cancel when the store ends up empty. With one list left, the app probably shows the saved lists screen instead, but nothing in the test proves that, and guessing would make the test brittle.

For the inequality I need assertNotEquals from JUnit, which sits next to the assert imports already in use. The id's declared type doesn't matter. An int or long resolves to the long overload, and a String or other object resolves to the Object overload. I also reword the header comment so that it mentions titles, deals and the deletion of one saved list among several, since it summarises what the file checks.

Other approaches the code itself suggests are worse. I could change chores() to stop sorting, but the shuffle test's "each chore once" check and its comment depend on the sort, and the change would weaken that test. I could also fold the title persistence into editTitleSavesOnlyTextThatIsNotBlank. That would mix dialog-enablement rules with save behaviour in one test, and a failure would no longer point at the cause. Separate cases keep each assertion tied to a single behaviour.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric through the Screens helpers to test a dealt chore list:
  * editing its title, shuffling, leaving by back or cancel, and reopening a saved list. Ticks and
  * saves are checked both on the fragment's ChoreList and through ChoreStore, whose preferences
- * carry over between activities started within one test.
+ * carry over between activities started within one test. What back stores is compared with the
+ * edited list by title and by deal, and cancel on one saved list must leave the others stored.
  */
 package com.alneno.choreassigner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -69,6 +71,24 @@
         // c3 gives [c1, c2, c3].
         names.sort(null);
         return names;
+    }
+
+    private static List<String> deal(ChoreList list) {
+        List<String> deal = new ArrayList<>();
+        for (ChoreGroup group : list.groups) {
+            for (Chore chore : group.chores) {
+                deal.add(group.name + ":" + chore.name);
+            }
+        }
+        // Unlike chores, this keeps the order and the group, so two deals match only if every
+        // group holds the same chores in the same places.
+        return deal;
+    }
+
+    private static ChoreList onlySaved(MainActivity activity) {
+        ArrayList<ChoreList> saved = ChoreStore.getInstance().loadChoreLists(activity);
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     @Test
@@ -94,6 +114,25 @@
     }
 
     @Test
+    public void editedTitleIsWhatBackSaves() {
+        MainActivity activity = Screens.start().get();
+        BaseChoreListFragment list = dealt(activity);
+        Screens.menu(activity, R.id.edit_title_button, 0);
+        TitleEditDialogFragment dialog = (TitleEditDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TITLE_DIALOG_FRAGMENT");
+        EditText input = dialog.alertDialog.findViewById(R.id.title_input);
+        input.setText("Week");
+        dialog.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        // Back must store the edited title, not only show it.
+        activity.onBackPressed();
+        Screens.idle(0);
+        ChoreList saved = onlySaved(activity);
+        assertEquals(list.choreList.id, saved.id);
+        assertEquals("Week", saved.title);
+    }
+
+    @Test
     public void shuffleKeepsEveryChoreOnceAndUnticksThem() {
         MainActivity activity = Screens.start().get();
         BaseChoreListFragment list = dealt(activity);
@@ -121,6 +160,25 @@
     }
 
     @Test
+    public void shuffledDealIsWhatBackSaves() {
+        MainActivity activity = Screens.start().get();
+        BaseChoreListFragment list = dealt(activity);
+        firstCheckBox(list).performClick();
+        Screens.menu(activity, R.id.shuffle_button, 0);
+        List<String> shuffled = deal(list.choreList);
+        activity.onBackPressed();
+        Screens.idle(0);
+        ChoreList saved = onlySaved(activity);
+        // The store holds the deal after the shuffle, group by group, and no tick from before it.
+        assertEquals(shuffled, deal(saved));
+        for (ChoreGroup group : saved.groups) {
+            for (Chore chore : group.chores) {
+                assertFalse(chore.checked);
+            }
+        }
+    }
+
+    @Test
     public void backSavesTheNewListAndCancelDoesNot() {
         MainActivity activity = Screens.start().get();
         dealt(activity);
@@ -139,6 +197,9 @@
         ArrayList<ChoreList> saved = ChoreStore.getInstance().loadChoreLists(activity);
         assertEquals(1, saved.size());
         assertEquals(list.choreList.id, saved.get(0).id);
+        // It also stores the same deal, not only the same id.
+        assertEquals(deal(list.choreList), deal(saved.get(0)));
+        assertEquals(Arrays.asList("c1", "c2", "c3"), chores(saved.get(0)));
         assertTrue(Screens.shown(activity) instanceof ChoreSwipeFragment);
     }
 
@@ -167,4 +228,20 @@
         assertTrue(ChoreStore.getInstance().loadChoreLists(activity).isEmpty());
         assertTrue(Screens.shown(activity) instanceof ChoreAddFragment);
     }
+
+    @Test
+    public void cancelOnSavedListDeletesOnlyThatList() {
+        MainActivity activity = Screens.start().get();
+        // Saved after the activity has started, as above, so the saved lists screen is shown.
+        ChoreStore.getInstance().saveChoreList(Screens.list("Week", "Ann:Dishes:Laundry"), activity);
+        ChoreStore.getInstance().saveChoreList(Screens.list("Month", "Bob:Windows"), activity);
+        ChoreSwipeFragment lists = (ChoreSwipeFragment) Screens.shown(activity);
+        Screens.tap(((RecyclerView) lists.binding.list).findViewHolderForAdapterPosition(0).itemView, 0);
+        ChoreList opened = ((MainChoreListFragment) Screens.shown(activity)).choreList;
+        Screens.menu(activity, R.id.cancel_button, 0);
+        // Whichever list sits at position 0, cancel removes it and keeps the other one.
+        ChoreList remaining = onlySaved(activity);
+        assertNotEquals(opened.id, remaining.id);
+        assertEquals("Week".equals(opened.title) ? "Month" : "Week", remaining.title);
+    }
 }
